While the colossal titan charges its cosmic compression, the black hole's accretion disc spins at one fixed rate driven by the titan's age. The charge's own progress plays no part in it. So the disc starts each charge at an arbitrary angle and turns just as lazily at the end of a long charge as at the start, while the sphere visibly grows. The disc's motion should build with the charge: it should start from rest orientation, spin faster as the charge goes on up to a sensible top speed, and gain a gentle tilting wobble, so the effect reads as gathering power.

Today `renderForBone` looks up the `disco_de_acrecao` bone and stores its Y rotation in `rotation`. It then sets the bone's Y rotation to `rotation + (titan.field_6012 + partialTick) * 0.025F` and restores the stored value in the `finally` block. The only time source for the spin is the entity's age. The size and forward offset both come from `ticks`, the value returned by `calnonor$getCompressionRenderTicks(partialTick)`, but the spin ignores it entirely.

That has two visible effects. First, the disc's orientation when a charge begins depends on how long the titan has existed, so two charges never start alike. Second, the spin speed is a constant 0.025 radians per tick for the whole charge. The sphere grows through `CosmicCompressionCharge.scale`, yet the disc keeps the same slow turn, so nothing in its motion shows the charge building. For a titan aged 1000 with a partial tick of 0.5, the disc gets 1000.5 × 0.025 = 25.0125 radians of added spin. It gets that whether the charge is one tick old or a hundred.

The fix is to drive the disc from `ticks`, like the rest of the layer. `ticks` is already taken with `partialTick`, so the motion stays smooth between frames with no separate interpolation. The angle then starts at zero when the charge starts. I also want the speed to rise. A spin of `ticks` times a factor that grows with `ticks` would do it, but the speed would then grow without limit and a long charge would become a blur. So the speed should ramp and then hold.

I model the speed as starting at 0.025 radians per tick, which keeps the current opening feel. It grows by 0.005 per tick and is capped at 0.3. The angle is the integral of that speed. Over the ramp it is `start * t + 0.5 * accel * t²`, and after the ramp a linear term at the top speed is added. The ramp length is (0.3 − 0.025) / 0.005 = 55 ticks. Integrating matters. Simply setting angle = speed(t) × t would make the disc jump backwards or lurch at the moment the cap engages. The integral keeps the angle continuous and its rate continuous too.

The computation runs in doubles and is wrapped with `% (Math.PI * 2.0)` before it becomes a float. The old age-based angle grew without bound and lost float precision on long-lived titans. Wrapping keeps the added rotation within one turn, and since it is added to the bone's stored rotation, a full-turn offset makes no visible difference.

Some example values, with the bone's base rotation at zero. At 10 charge ticks the spin is 0.25 + 0.25 = 0.5 radians. At 20 ticks it is 0.5 + 1.0 = 1.5. At 55 ticks, the end of the ramp, it is 1.375 + 7.5625 = 8.9375. At 100 ticks it is 8.9375 + 0.3 × 45 = 22.4375, which wraps to roughly 3.588. The age no longer matters: a titan aged 1000 and one aged 50 at the same charge tick show the same disc.

For the wobble I tilt the same bone around X with a sine wave. The period is 40 charge ticks and the peak is 0.12 radians. If the tilt appeared at full strength the moment charging begins, the disc would snap into a leaning pose. So the amplitude grows linearly from zero to full over the first 20 ticks. At 10 ticks the ramp factor is 0.5 and the sine is sin(π/2) = 1, giving 0.06 radians. At 30 ticks the ramp is complete and the sine is sin(3π/2) = −1, giving −0.12. Both the wobble and the spin clamp negative ticks to zero. A negative value should not occur, but clamping keeps the square term and the ramp from doing anything odd if it ever does.

Rotating the pose stack instead of the bone would tilt the whole black hole, sphere included. I only want the disc to tilt, so the tilt has to go on the bone. That means the X rotation has to be saved and restored alongside Y. The layer already does this for Y so the change never builds up across frames. The same reasoning applies to X, because the object renderer probably reuses the baked bone between frames. I save `orbit.getRotX()` into `tilt` next to `rotation` and restore it in the same `finally` branch. The restore sits inside the existing `orbit != null` check, and `tilt` defaults to zero when the bone is missing, just as `rotation` does. A model without the disc bone still renders the sphere with no motion.

The tuning numbers become named constants next to the `visual` field, each with a short doc comment. The two formulas become small static helpers after `renderForBone`. That keeps the render method readable, and it lets a test check the curves directly without setting up a renderer. The old inline 0.025 becomes the start speed, so that value keeps its meaning.

Several comments need mending. The file header says the layer spins the disc bone; it should now say it also tilts it and that the spin speeds up as the charge builds. The comment above the saved rotation talks about 0.025 radians per tick of entity age, which is no longer true. I also add a line at the `ticks` read noting that this one value drives size, offset, spin and tilt. Nothing about placement, scale, render type, light or overlay changes. The constructor signature stays as it is, so the renderer mixin that adds the layer keeps working.

A test should pin down a few things. `spinAngle(0)` and `wobbleAngle(0)` are both zero. The spin at 10 and 20 ticks is 0.5 and 1.5 radians. The spin is continuous across 55 ticks: values just below and just above differ by about 0.3 per tick, with no jump. Once wrapped, the spin stays within 0 to 2π. The wobble at 10 and 30 ticks is 0.06 and −0.12. Negative ticks give zero for both. One more test should show that after a render the bone's X and Y rotations are back to their prior values.

@@ -1,9 +1,9 @@
 /*
  * Draws a black hole model in front of the colossal titan's head while its cosmic compression is
  * charging. The layer acts on the head bone and takes size and offset from
- * CosmicCompressionCharge. It spins the model's disco_de_acrecao bone and draws through a separate
- * GeckoLib object renderer that keeps the current pose. Changes to the pose stack and the orbit
- * bone are undone after drawing.
+ * CosmicCompressionCharge. It spins and tilts the model's disco_de_acrecao bone, speeding the spin
+ * up as the charge builds, and draws through a separate GeckoLib object renderer that keeps the
+ * current pose. Changes to the pose stack and the orbit bone are undone after drawing.
  */
 package calnonor.aot.client;
 
@@ -34,6 +34,30 @@
     * One object renderer per layer, built once and reused on every frame.
     */
    private final CosmicBlackHoleLayer.VisualRenderer visual = new CosmicBlackHoleLayer.VisualRenderer();
+   /**
+    * Spin speed of the accretion disc, in radians per charge tick, when the charge starts.
+    */
+   private static final float SPIN_START_SPEED = 0.025F;
+   /**
+    * Increase of the spin speed per charge tick until the top speed is reached.
+    */
+   private static final float SPIN_ACCELERATION = 0.005F;
+   /**
+    * Highest spin speed of the disc, in radians per charge tick.
+    */
+   private static final float SPIN_TOP_SPEED = 0.3F;
+   /**
+    * Largest tilt of the disc around its X axis, in radians.
+    */
+   private static final float WOBBLE_AMPLITUDE = 0.12F;
+   /**
+    * Length of one full tilt cycle, in charge ticks.
+    */
+   private static final float WOBBLE_PERIOD_TICKS = 40.0F;
+   /**
+    * Charge ticks over which the tilt grows from nothing to its full amplitude.
+    */
+   private static final float WOBBLE_RAMP_TICKS = 20.0F;
 
    public CosmicBlackHoleLayer(GeoRenderer<ColossalTitanEntity> renderer) {
       super(renderer);
@@ -41,6 +65,7 @@
 
    public void renderForBone(class_4587 pose, ColossalTitanEntity titan, GeoBone bone, class_1921 renderType, class_4597 buffers, class_4588 consumer, float partialTick, int light, int overlay) {
       if (bone.getName().equals("head") && CosmicCompressionAbility.isCharging(titan)) {
+         // Charge ticks, taken with partialTick, drive the size, the offset, the spin and the tilt.
          float ticks = ((CosmicCompressionState)titan).calnonor$getCompressionRenderTicks(partialTick);
          float nativeScale = titan.method_55693();
          // The charge scale is divided by the titan's own scale to express it relative to the
@@ -49,11 +74,13 @@
          float scale = (float)(CosmicCompressionCharge.scale(titan.method_17682(), ticks) / nativeScale);
          BakedGeoModel baked = this.visual.getGeoModel().getBakedModel(CosmicBlackHoleModel.GEO);
          GeoBone orbit = this.visual.getGeoModel().getAnimationProcessor().getBone("disco_de_acrecao");
-         // The bone's current Y rotation is saved and restored in the finally block, so the added
-         // spin of 0.025 radians per tick of entity age never builds up across frames.
+         // The bone's current Y and X rotations are saved and restored in the finally block, so the
+         // added spin and tilt, both taken from the charge ticks, never build up across frames.
          float rotation = orbit == null ? 0.0F : orbit.getRotY();
+         float tilt = orbit == null ? 0.0F : orbit.getRotX();
          if (orbit != null) {
-            orbit.setRotY(rotation + (titan.field_6012 + partialTick) * 0.025F);
+            orbit.setRotY(rotation + spinAngle(ticks));
+            orbit.setRotX(tilt + wobbleAngle(ticks));
          }
 
          // Pushed here and popped in finally, so a failure while drawing cannot leave the pose
@@ -76,6 +103,7 @@
             pose.method_22909();
             if (orbit != null) {
                orbit.setRotY(rotation);
+               orbit.setRotX(tilt);
             }
 
             // Requests the titan's own render type again, so bones drawn after the head go into
@@ -83,6 +111,33 @@
             buffers.getBuffer(renderType);
          }
       }
+   }
+
+   /**
+    * Spin of the disc after the given charge ticks. The speed starts at SPIN_START_SPEED, grows by
+    * SPIN_ACCELERATION each tick and holds at SPIN_TOP_SPEED, so the angle is a quadratic ramp
+    * followed by a linear part. The result is wrapped into one turn.
+    */
+   private static float spinAngle(float ticks) {
+      double t = Math.max(0.0F, ticks);
+      double rampTicks = (SPIN_TOP_SPEED - SPIN_START_SPEED) / SPIN_ACCELERATION;
+      double ramped = Math.min(t, rampTicks);
+      double angle = SPIN_START_SPEED * ramped + 0.5 * SPIN_ACCELERATION * ramped * ramped;
+      if (t > rampTicks) {
+         angle += SPIN_TOP_SPEED * (t - rampTicks);
+      }
+
+      return (float)(angle % (Math.PI * 2.0));
+   }
+
+   /**
+    * Tilt of the disc after the given charge ticks: a sine with a period of WOBBLE_PERIOD_TICKS whose
+    * amplitude rises linearly to WOBBLE_AMPLITUDE over the first WOBBLE_RAMP_TICKS.
+    */
+   private static float wobbleAngle(float ticks) {
+      float t = Math.max(0.0F, ticks);
+      float ramp = Math.min(1.0F, t / WOBBLE_RAMP_TICKS);
+      return WOBBLE_AMPLITUDE * ramp * (float)Math.sin(t * (Math.PI * 2.0) / WOBBLE_PERIOD_TICKS);
    }
 
    /**
